The CFS evaluator can score a subset but offers nothing for the usual CFS follow-up step of adding locally predictive features. These are features left out by the search that correlate with the class more strongly than with any feature already chosen. Best-first and greedy searches often drop such features because their effect on the global merit is small, even though they carry class information the subset lacks.

Callers who want them must rebuild the ordering and redundancy test themselves from the per-feature correlations. The evaluator should offer this as a public `addLocallyPredictive(int[])`. It should return the augmented subset deterministically and leave the caller's array untouched.

The evaluator computes two kinds of correlation. In `buildEvaluator` it fills `classCorrelations`, the symmetric uncertainty of each feature with the labels. It also prepares `featureCorrelations`, a matrix of NaN entries that `featureCorrelation(f, g)` fills lazily and symmetrically. `evaluate` turns a subset into the merit k rcf / sqrt(k + k(k-1) rff). That is the whole public surface, apart from `classCorrelation(f)`, which the FCBF search uses for its own redundancy test.

What is missing is the second half of classic CFS. After the search settles on a subset, one pass over the remaining features brings in any feature whose class correlation beats its correlation with every feature already selected. The merit formula is a global average, so a feature with moderate class correlation and low redundancy may raise the merit too little for the search to pick it. The locally predictive pass catches those features. Everything it needs already lives in this class, which is why it belongs here and not in each search algorithm.

The pass depends on order. Candidates must be taken from the highest class correlation downwards, because each accepted feature joins the set that later candidates are checked against. I compute this order once in `buildEvaluator` and keep it in a new `classOrder` field, since the class correlations do not change after that point. To sort, I box the indices into an `Integer[]` and use `Arrays.sort` with a `Comparator` that compares `classCorrelations[b]` to `classCorrelations[a]`. `Arrays` is already imported, and `Comparator` needs a new import. Object sorting in `Arrays.sort` is stable, so equal correlations keep ascending index order. That makes the result deterministic, which matters for tests.

I considered scanning for the best remaining candidate on every step instead of sorting. That costs a full pass over all features per accepted candidate, and it repeats work the evaluator can do once. A sorted index array is cheap to store. It is also shared read-only by clones: `clone` is a shallow `super.clone()`, and nothing ever writes to `classOrder` after it is built, so sharing it is safe.

For the redundancy test I match the convention the FCBF search already uses with this evaluator. A candidate q counts as covered by an already selected p when `featureCorrelation(p, q) >= classCorrelation(q)`, so a tie counts as redundant. I put this test in a small private helper, `isRedundant`, that walks the first n entries of the growing result array. It goes through `featureCorrelation`, so any pair it needs is computed once and stays in the matrix for later `evaluate` calls.

I also require the candidate's class correlation to be strictly positive. Otherwise, when the input subset is empty, a feature with zero class correlation could slip in with nothing to compare against. The test is written as `!(classCorrelations[c] > 0)` rather than `<= 0`. That way a NaN correlation is also rejected, even though `Double.compare` sorts NaN to the front of the descending order.

The method must not modify the caller's array. I copy the input into an array of length `features.length + classOrder.length`, which holds every possible addition even if the caller passes duplicates. I mark the input features in a `boolean[]`, append accepted candidates after them, and trim the result with `Arrays.copyOf` at the end. The returned array therefore starts with the original subset in its original order, followed by the additions in the order they were accepted. An empty input is legal: the first positively correlated feature in the order goes in unopposed, and every later candidate is measured against it. Calling the method before `buildEvaluator` fails with a null pointer, just as `evaluate` and `classCorrelation` do today.

Here is a concrete case. Take three features where feature 0 has class correlation 1, feature 2 has class correlation 0, and feature 1 has a class correlation r strictly between 0 and 1. Suppose its correlation with feature 0 is also r, which is what makes the merit of {0, 1} equal sqrt((1 + r) / 2). Today, a caller holding {1} can score it with `evaluate` but has no way to ask what to add. With the new method, `addLocallyPredictive(new int[]{1})` walks the order 0, 1, 2. Feature 0 has class correlation 1, which exceeds its correlation r with feature 1, so it is added. Feature 1 is already in the set. Feature 2 fails the positivity check. The result is {1, 0}.

In the same data, `addLocallyPredictive(new int[]{0})` examines feature 1. Its correlation with feature 0 equals its class correlation r, the tie counts as redundant, and the result stays {0}. Starting from an empty array gives {0} as well: feature 0 goes in first, and feature 1 is then rejected for the same tie.

Nothing existing changes. `evaluate`, `classCorrelation` and `featureCorrelation` return what they return today. `buildEvaluator` only gains the extra ordering work at the end. The FCBF search and the cross-validation code use only the existing members. The class comment gains a paragraph describing the augmentation, so it keeps matching what the class offers.

A test should pin down the four cases above: {1} becomes {1, 0}, {0} stays {0}, the empty subset gives {0}, and the input array is unchanged afterwards. It should also include a tie in class correlation, to confirm that the lower index is tried first.

@@ -1,6 +1,7 @@
 package upo.jml.prediction.classification.fss.evaluators;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import upo.jml.data.dataset.ClassificationDataset;
 import upo.jml.data.dataset.DatasetUtils;
@@ -11,6 +12,10 @@
  * k rcf / sqrt(k + k (k - 1) rff), where rcf is the mean symmetric uncertainty of its features
  * with the class and rff the mean over its feature pairs; each distinct value is a symbol, and a
  * missing value a symbol of its own.
+ * <p>
+ * A selected subset can be extended with locally predictive features: taking the other features in
+ * order of decreasing class correlation, each one is added if its correlation with the class is
+ * positive and exceeds its correlation with every feature selected so far.
  */
 public class CfsEvaluator implements FSObjectiveFunction {
 
@@ -20,6 +25,8 @@
     private double[] classCorrelations = null;
     // Feature-feature values, NaN until first needed.
     private double[][] featureCorrelations = null;
+    // Feature indices by decreasing class correlation, ties by increasing index.
+    private int[] classOrder = null;
 
     @Override
     public void setDataset(ClassificationDataset dataset) {
@@ -41,6 +48,20 @@
             symbols[f] = DatasetUtils.symbols(dataset.getFeatureValues(f));
             classCorrelations[f] = DatasetUtils.symmetricUncertainty(symbols[f], dataset.getLabels());
             Arrays.fill(featureCorrelations[f], Double.NaN);
+        }
+        Integer[] order = new Integer[nf];
+        for (int f = 0; f < nf; f++) {
+            order[f] = f;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(classCorrelations[b], classCorrelations[a]);
+            }
+        });
+        classOrder = new int[nf];
+        for (int f = 0; f < nf; f++) {
+            classOrder[f] = order[f];
         }
     }
 
@@ -69,6 +90,34 @@
         return featureCorrelations[f][g];
     }
 
+    /**
+     * Extends a feature subset with locally predictive features. Features outside the subset are
+     * taken in order of decreasing class correlation; one is added when its class correlation is
+     * positive and greater than its correlation with every feature selected so far, including
+     * those added before it.
+     *
+     * @param features the selected feature indices; the array is not modified.
+     * @return the subset followed by the added features, in the order they were added.
+     */
+    public int[] addLocallyPredictive(int[] features) {
+        boolean[] selected = new boolean[classOrder.length];
+        int[] result = Arrays.copyOf(features, features.length + classOrder.length);
+        int n = features.length;
+        for (int f : features) {
+            selected[f] = true;
+        }
+        for (int c : classOrder) {
+            if (selected[c] || !(classCorrelations[c] > 0)) {
+                continue;
+            }
+            if (!isRedundant(c, result, n)) {
+                result[n++] = c;
+                selected[c] = true;
+            }
+        }
+        return Arrays.copyOf(result, n);
+    }
+
     @Override
     public double evaluate(int[] features) {
         int k = features.length;
@@ -88,6 +137,24 @@
         return k * rcf / Math.sqrt(k + k * (k - 1) * rff);
     }
 
+    /**
+     * Tells whether a feature is at least as correlated with one of the selected features as with
+     * the class.
+     *
+     * @param f the candidate feature index.
+     * @param selected the selected feature indices.
+     * @param n the number of entries of selected in use.
+     * @return true if the candidate is redundant.
+     */
+    private boolean isRedundant(int f, int[] selected, int n) {
+        for (int i = 0; i < n; i++) {
+            if (featureCorrelation(f, selected[i]) >= classCorrelations[f]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CfsEvaluator clone() {
         try {
